When a screen calls cancelCountdowns() on the course adapter, every leave button that was counting down stays frozen on its last time. Nothing in the adapter sets it going again until the row happens to be bound again, so a user who comes back to the screen sees a stale time and a button that never returns to the apply state.

Please let a screen call resumeCountdowns() to pick up the countdowns that cancelCountdowns() stopped. Rows whose waiting period has ended by then should go straight to the apply state. Screens that only cancel should notice no difference.

cancelCountdowns() loops over countdownJobs.values and cancels each job, and that is all it does. Its own comment says that the map entries are left in place and that holderJobs still points at the cancelled jobs. Each job is the only thing that writes the remaining time into leaveState, and it is also what calls postLeaveStateBind when the time runs out. Once it is cancelled, the button keeps its last text and never reaches the apply state by itself.

At present only a new bind repairs this, because only the "4" branches of the two binds launch a countdown. I know that MyCourseScheduleActivity builds one adapter lazily and calls cancelCountdowns() on it. When in its lifecycle it does so still has to be checked, but any screen that cancels and then stays usable has the same gap. The adapter needs a counterpart that the screen can call, and I name it resumeCountdowns().

Take a row whose getDifference() gives 300000. The loop writes the formatted 300000, then 299000, then 298000 at one-second steps. If cancelCountdowns() runs after that third write, the button shows the formatted 298000 for as long as the row is not bound again. With resumeCountdowns() called a minute later, the countdown starts from a fresh getDifference(), which is probably close to 238000 because it seems to be measured against the current time. The text then carries on from there.

The second case is a wait that ends while the countdown is stopped. With a difference of 2500, the loop writes 2500, 1500 and 500 and then switches to the apply state. Cancelled after the second write, the button stays on the formatted 1500. If the screen resumes ten seconds later, isWithinTenMinutes() is probably false, and the row goes directly to postLeaveStateBind. Even if it were still true, a difference of zero or less skips the loop and ends in the same apply state.

The main question is which rows to resume. Testing isCancelled on the entries in holderJobs is tempting but wrong, because a countdown that finishes normally also cancels itself: its last lines call countdownJobs[item.tableId]?.cancel() before the entry is removed. Such a job would look the same as one stopped from outside. I therefore record the jobs at the moment of cancelling, in a set named pausedJobs, and take only those that are still active. A finished countdown has already left countdownJobs, so it never gets in.

resumeCountdowns() then picks the holders whose current entry in holderJobs is one of those paused jobs. This also deals with holders that have moved on in the meantime. The file's header says that binds and recycles cancel the holder's earlier countdown, and as far as I know they do it by removing the entry from holderJobs, so a reused holder no longer matches. The row is looked up with getItem at bindingAdapterPosition, and a holder without a row is skipped.

The set must not grow on a screen that cancels repeatedly and never resumes, since each job holds on to its holder and row. Before recording, cancelCountdowns() drops every paused job that no holder refers to any more. It adds to what remains rather than replacing it, so two cancels in a row still leave the first batch resumable. The jobs are cancelled exactly as they are now, so a caller that only cancels sees the same result.

I could instead send notifyItemChanged with a payload for each affected row and let the partial bind do the work. That waits for the next layout pass and redraws colours, background and click listener that are already right, because cancelling a job touches none of them. All that is missing is the loop that writes the text, so I restart just that loop.

Restarting it directly would mean a third copy of the launch code, as both binds already contain the same loop with the same one-second delay and the same ending. I move it into a private startCountdown that takes the holder, position and row, and both binds call it. The job goes into a local variable and is stored in both maps from there, so the second lookup with getValue, and the comment explaining why it cannot throw, are no longer needed. The order of work in the binds is unchanged: the loop is queued first, then the red text and the transparent background are set.

There is one edge with tableId. If a second holder has started a countdown for the same tableId since the cancel, resuming the first would leave two loops for one table. resumeCountdowns() therefore cancels whatever occupies that slot in countdownJobs before it goes on, so the countdown started last wins. Rows with a null tableId share a single slot, and for them too only one countdown runs at a time.

Two details of the maps matter. startCountdown writes to holderJobs while holders are being resumed, so the loop must run over a copy, and filterValues returns one. The key type of holderJobs also narrows from RecyclerView.ViewHolder to CommonHolder<ItemCourseScheduleBinding>, because startCountdown and postLeaveStateBind need the binding. Code that removes an entry by a plain ViewHolder should still resolve through Kotlin's remove extension, but a build has to confirm that.

A test should use the main dispatcher under a controlled clock. It should pin down that a cancelled countdown stays still until resumeCountdowns() and then ticks once a second, and that a row outside its waiting period gets the apply text at once. It should also check that a countdown which finished before the cancel is left alone, that a second resume in a row starts nothing new, and that a holder rebound after the cancel keeps only the countdown from its new bind.

@@ -5,7 +5,8 @@
  * button. Countdowns are Main-thread coroutines tracked twice: by tableId in countdownJobs and by
  * holder in holderJobs. Binds and recycles cancel the holder's earlier countdown before anything
  * new starts, and a finished countdown switches its holder back to the apply state through
- * postLeaveStateBind.
+ * postLeaveStateBind. Countdowns stopped by cancelCountdowns can be picked up again with
+ * resumeCountdowns.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -55,14 +56,44 @@
      * The countdown last started on each holder, so that a rebind or recycle stops it whatever row
      * the holder showed.
      */
-    private val holderJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+    private val holderJobs = mutableMapOf<CommonHolder<ItemCourseScheduleBinding>, Job>()
+
+    /**
+     * The countdowns that were still running when cancelCountdowns stopped them. A finished
+     * countdown also ends up cancelled, so the job state alone cannot tell the two apart.
+     */
+    private val pausedJobs = mutableSetOf<Job>()
 
     /**
      * Cancels every countdown job but leaves the entries in both maps. A later bind for the same
      * tableId or holder overwrites them, and holderJobs still points at the same cancelled jobs.
      */
     fun cancelCountdowns() {
+        // Forget paused jobs whose holder has been rebound or recycled since.
+        pausedJobs.retainAll(holderJobs.values)
+        pausedJobs.addAll(countdownJobs.values.filter { it.isActive })
         countdownJobs.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Restarts the countdowns that cancelCountdowns stopped, on the holders that still show the
+     * same row. A row whose waiting period is over goes to the apply state instead. Call it on the
+     * main thread.
+     */
+    fun resumeCountdowns() {
+        // filterValues copies the entries, so startCountdown may write to holderJobs in the loop.
+        val pausedHolders = holderJobs.filterValues { it in pausedJobs }.keys
+        pausedJobs.clear()
+        for (holder in pausedHolders) {
+            val position = holder.bindingAdapterPosition
+            val item = getItem(position) ?: continue
+            countdownJobs[item.tableId]?.cancel()
+            if (item.isWithinTenMinutes()) {
+                startCountdown(holder, position, item)
+            } else {
+                postLeaveStateBind(holder, position, item)
+            }
+        }
     }
 
     /**
@@ -101,6 +132,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loop that writes the remaining time on the leave button, and records it by tableId
+     * and by holder. Callers first cancel what either of them was running.
+     */
+    private fun startCountdown(holder: CommonHolder<ItemCourseScheduleBinding>, position: Int, item: Timetable) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            var diff = item.getDifference()
+            // Starting at 2500, the button shows the formatted 2500, 1500 and 500. A value of zero
+            // or less skips the loop and switches to the apply state at once.
+            while (diff > 0) {
+                holder.binding.leaveState.text = formatEpochMillis(diff, "mm:ss")
+                diff -= 1000
+                delay(1000)
+            }
+            countdownJobs[item.tableId]?.cancel()
+            countdownJobs.remove(item.tableId)
+            // A rebind or recycle cancels this job, so the holder still shows this row here.
+            postLeaveStateBind(holder, position, item)
+        }
+        countdownJobs[item.tableId] = job
+        holderJobs[holder] = job
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,29 +225,7 @@
                         // When isWithinTenMinutes() is false, the row goes straight to the apply
                         // state.
                         if (item.isWithinTenMinutes()) {
-                            countdownJobs[item.tableId] =
-                                CoroutineScope(Dispatchers.Main).launch {
-                                var diff = item.getDifference()
-                                // getDifference() is counted down in 1000 ms steps with one-second
-                                // delays. Starting at 2500, the button shows the formatted 2500,
-                                // 1500 and 500, then the loop exits after about three seconds. A
-                                // value of zero or less skips the loop and switches to the apply
-                                // state at once.
-                                while (diff > 0) {
-                                    leaveState.text = formatEpochMillis(diff, "mm:ss")
-                                    diff -= 1000
-                                    delay(1000)
-                                }
-                                countdownJobs[item.tableId]?.cancel()
-                                countdownJobs.remove(item.tableId)
-                                // Uses the holder captured at bind time. Because a rebind or
-                                // recycle cancels this job through holderJobs, it only gets here
-                                // while the holder still shows this row.
-                                postLeaveStateBind(holder, position, item)
-                            }
-                            // launch on Dispatchers.Main only queues the body, so the entry stored
-                            // just above is still present and getValue cannot throw here.
-                            holderJobs[holder] = countdownJobs.getValue(item.tableId)
+                            startCountdown(holder, position, item)
                             // While counting, the button is red text on a transparent background
                             // with no stroke, and its clicks only show a toast.
                             leaveState.setTextColor("#FF7575".toColorInt())
@@ -288,19 +320,7 @@
                     }
                     "4" -> {
                         if (item.isWithinTenMinutes()) {
-                            countdownJobs[item.tableId] =
-                                CoroutineScope(Dispatchers.Main).launch {
-                                var diff = item.getDifference()
-                                while (diff > 0) {
-                                    leaveState.text = formatEpochMillis(diff, "mm:ss")
-                                    diff -= 1000
-                                    delay(1000)
-                                }
-                                countdownJobs[item.tableId]?.cancel()
-                                countdownJobs.remove(item.tableId)
-                                postLeaveStateBind(holder, position, item)
-                            }
-                            holderJobs[holder] = countdownJobs.getValue(item.tableId)
+                            startCountdown(holder, position, item)
                             leaveState.setTextColor("#FF7575".toColorInt())
                             leaveState.shapeDrawableBuilder.apply {
                                 setStrokeSize(0)
